When an order's voids are converted into itemizations, each VOID event gets an id pair whose server id holds the void's uid, the voided line item's uid, the scope and the reason details. That information can only be written: code that holds such an event gets one string and has to know its layout and key names to recover anything. Add a supported way, internal to the module, to get those values back from an event as separate fields. Events that do not carry this metadata should give no result. The ids written today must stay exactly as they are.

The metadata of a void currently travels in one direction. `encodeOrderVoidMetadata` builds a map, calls `toString()` on it, and the result becomes the `server_id` of an `IdPair` whose `client_id` is "generated_from_order_data". The function is private and its key names are bare literals inside it. Any other code that wants to know which void an event came from has to repeat those literals and take the string apart itself, and it breaks silently if a key is ever renamed here.

The natural place for a reader is next to the writer, because the layout is an accident of how a Kotlin map prints itself and is specified nowhere else. I therefore add `readVoidEventMetadata` as an extension on `Itemization.Event`, returning a small data class, `VoidEventMetadata`, with one nullable field per key. The key names and the client id become private constants that both directions use, so a rename cannot reach only one of them.

I could replace the map's string form with something easier to parse, such as JSON. That would change the ids that go out on the itemizations, and saved carts or a server may well depend on them. Reading the existing form leaves every written id as it is, and it also works for events that were produced earlier. Returning a plain map would be shorter, but callers would then still need the key names, which is half of the present problem.

Take a void with uid "v1", a line item with uid "li-7", and no scope or reason. The writer produces "{voidEntryUid=v1, voidItemUid=li-7}" both now and afterwards. Today that string is all a caller can get. With the reader, the same event gives a `VoidEventMetadata` whose `voidEntryUid` is "v1" and whose `voidItemUid` is "li-7", while the other three fields are null, because the writer leaves absent values out of the map.

The null uid needs care. `voidItemUid` is the one key that is always written, so a void with no details at all and a line item without a uid encodes as "{voidItemUid=null}". The reader turns that text back into a real null for this field only, and the caller gets an object with five null fields rather than no object. A line item whose uid is literally the text "null" cannot be told apart from a missing one. That ambiguity is already in the written form, and I accept it.

Splitting on every comma and space would be fragile, because the map's string form does no escaping. With an entry uid of "a, b=c", the writer gives "{voidEntryUid=a, b=c, voidItemUid=li-7}", and a plain split would cut that uid in two. I split only where the comma and space are followed by a name that starts with "void" and ends in an equals sign, and I divide each piece at its first equals sign. This recovers "a, b=c" whole. A value that itself contains something like ", voidScope=" would still be misread, but that is very unlikely in an id.

The reader also has to recognise events that are not its own. It returns null unless the event type is VOID and the client id is the generated one. Other converters probably use the same client id for ids of a different shape, so I also require the `voidItemUid` key. Since the writer always sets that key, its absence reliably means that the server id is something else. An event with no id pair fails the client id check, and a missing server id is treated as an empty string, which fails the key check.

Scope and catalog version stay strings in the result. The writer calls `toString()` on both, and converting them back would need a decision about values that do not parse, such as a scope that this build does not know. A caller that needs a typed value can convert it and choose its own fallback. The comment at the top of the file also gets a sentence about the reader, since it describes the server id's form and is where a maintainer would look before changing it.

Tests should pin the exact encoded string for a void with all five values, so that moving the keys into constants is shown to change nothing. They should then check that reading it returns the same five values. Further cases are the null line item uid, the entry uid containing a comma and an equals sign, an event that is not a VOID, a VOID event with a different client id, and a VOID event with the generated client id whose server id is an ordinary id. The last three must all give null.

@@ -2,7 +2,8 @@
  * Turns an order's voids back into itemizations, one per voided line item. Each line item is
  * converted against the order, falling back to an empty itemization when that conversion returns
  * null. The void's creation time is stamped on the result. Every VOID event then gets an id pair
- * whose server id holds the void's metadata as a map's string form.
+ * whose server id holds the void's metadata as a map's string form. readVoidEventMetadata takes
+ * that form apart again, so the two have to change together.
  */
 package com.squareup.sdk.orders.converter.ordertocart
 
@@ -10,6 +11,16 @@
 import com.squareup.protos.client.IdPair
 import com.squareup.protos.client.bills.Itemization
 import com.squareup.sdk.orders.converter.ordertocart.utils.toIso8601Date
+
+private const val GENERATED_CLIENT_ID = "generated_from_order_data"
+private const val VOID_ENTRY_UID = "voidEntryUid"
+private const val VOID_ITEM_UID = "voidItemUid"
+private const val VOID_SCOPE = "voidScope"
+private const val VOID_REASON_CATALOG_ID = "voidReasonCatalogId"
+private const val VOID_REASON_VERSION = "voidReasonVersion"
+
+// Matches only in front of a metadata key, so a value may itself contain a comma and a space.
+private val VOID_METADATA_SEPARATOR = Regex(", (?=void[A-Za-z]+=)")
 
 /**
  * Go from [Order.Void] back to an [Itemization] event
@@ -35,7 +46,7 @@
                     .apply {
                       event_id_pair(
                         IdPair.Builder()
-                          .client_id("generated_from_order_data")
+                          .client_id(GENERATED_CLIENT_ID)
                           .server_id(encodeOrderVoidMetadata(void, voidItem.uid))
                           .build()
                       )
@@ -64,11 +75,44 @@
 ): String = buildMap<String, String?> {
   // Uid, scope and reason fields are added only when present, so missing values leave no key at
   // all.
-  voidRecord?.uid?.let { this["voidEntryUid"] = it }
+  voidRecord?.uid?.let { this[VOID_ENTRY_UID] = it }
   // Unlike the other keys, voidItemUid is always written, so a null uid shows as
   // "voidItemUid=null" in the string.
-  this["voidItemUid"] = voidItemUid
-  voidRecord?.scope?.let { this["voidScope"] = it.toString() }
-  voidRecord?.reason?.catalog_object_id?.let { this["voidReasonCatalogId"] = it }
-  voidRecord?.reason?.catalog_version?.let { this["voidReasonVersion"] = it.toString() }
+  this[VOID_ITEM_UID] = voidItemUid
+  voidRecord?.scope?.let { this[VOID_SCOPE] = it.toString() }
+  voidRecord?.reason?.catalog_object_id?.let { this[VOID_REASON_CATALOG_ID] = it }
+  voidRecord?.reason?.catalog_version?.let { this[VOID_REASON_VERSION] = it.toString() }
 }.toString()
+
+/** The values of an [Order.Void] that a generated VOID event carries, as they were written. */
+internal data class VoidEventMetadata(
+  val voidEntryUid: String?,
+  val voidItemUid: String?,
+  val voidScope: String?,
+  val voidReasonCatalogId: String?,
+  val voidReasonVersion: String?
+)
+
+/**
+ * Reads back the void metadata held in this event's id pair, or returns null when the event is not
+ * a VOID event generated from order data.
+ */
+internal fun Itemization.Event.readVoidEventMetadata(): VoidEventMetadata? {
+  if (event_type != Itemization.Event.EventType.VOID) return null
+  if (event_id_pair?.client_id != GENERATED_CLIENT_ID) return null
+
+  val entries = event_id_pair?.server_id.orEmpty()
+    .removeSurrounding("{", "}")
+    .split(VOID_METADATA_SEPARATOR)
+    .associate { it.substringBefore("=") to it.substringAfter("=") }
+  // voidItemUid is always written, so without it the server id is not void metadata.
+  if (VOID_ITEM_UID !in entries) return null
+
+  return VoidEventMetadata(
+    voidEntryUid = entries[VOID_ENTRY_UID],
+    voidItemUid = entries[VOID_ITEM_UID].takeUnless { it == "null" },
+    voidScope = entries[VOID_SCOPE],
+    voidReasonCatalogId = entries[VOID_REASON_CATALOG_ID],
+    voidReasonVersion = entries[VOID_REASON_VERSION]
+  )
+}
